Several cases in the menu tests only check the final state, so they would still pass if the wrong thing happened on the way. The security deletes check the cookie and WebView cache only after all four rows are deleted. A password or form-data row that wiped cookies, or a cancel that deleted anyway, would go unnoticed. The home page screen is said to keep nothing until the set button is tapped, but nothing checks that. The bookmark delete question is never cancelled. Without an HDD, a stray dialog would not fail the test. Each effect should be pinned to its own action.

The menu tests drive the browser through a scripted `run` helper and match fragments of its output with `assertShows`. Most cases follow an item from the menu to its screen and then check one visible result. In several places that result is read only at the very end. An intermediate step that misbehaves is then covered up by the steps that follow it.

The clearest case is `securityDeletesAskThenDelete`. It sets a cookie and checks that the cookie is there. It then loops over rows 4 to 7, which the comment names as passwords, form data, cookies and cache. Each row is deleted through the confirm dialog. Only after the loop does it assert that the cookie is gone and that `wasClearCacheCalled()` is true on the shared WebView's shadow. Suppose the password row cleared all cookies by mistake, or the cookie row also cleared the cache. Both final assertions would still hold, because by then every row has been deleted. The test cannot tell which row did what. The Cancel button appears in the expected dialog text, `[blue_dialog_buttonNG:Cancel]`, but it is never pressed. A deletion that ignored the answer would pass as well.

I want each row pinned down on its own. Inside the loop, for each row, I first open the question and answer Cancel. The list must come back: `activity: SecuritySettingScreenDialog` with `row 7: Delete cache`, and no `dialog: Deleted.`. Then I ask again and confirm, as the test does today. After each step I check the two side effects it can observe, the cookie for `http://example.test/` and the cache flag on the WebView shadow.

The expected values follow from the row numbers. After a cancel on row r, the cookie must still be there exactly when r is at most 6. On row 7 it has already gone with row 6's confirmed deletion. The cache must not be cleared after any cancel, because the row 7 cancel comes before the row 7 confirmation. After a confirmed deletion on row r, the cookie remains exactly when r is below 6, and the cache is cleared exactly when r is 7. The shadow flag is sticky once set, so "cleared iff row == 7" after each confirmation is a real check of the three earlier rows.

Two worked examples. Under the present lines, a fault where row 4 also clears cookies gives a null cookie at the end and a true cache flag, and the test passes. Under the new lines, the check after confirming row 4 expects `row < 6`, that is true, but finds no cookie, and it fails with "cookie after deleting row 4". A fault where Cancel on row 7 clears the cache passes today, since the cache ends up cleared anyway. The new lines fail on "cache cleared after cancelling row 7".

For these checks I use `assertEquals` with a message that names the row and the step, rather than `assertTrue` on a combined condition. The failure then says which row and which expectation broke. That needs the static import of `assertEquals` next to the existing ones. The calls pass two booleans, which resolve to the `Object` overload, so no cast is needed. I also add two small private helpers to the class, one for "the cookie is present" and one for "the cache was cleared". The same two expressions would otherwise repeat four times inside the loop. The existing final `assertNull` and `assertTrue` stay as they are. Nothing is loosened.

The home page test has a comment saying the current-page button "fills the field with the current page but keeps nothing until set_input_url is tapped". The test then taps set_input_url straight away, so the "keeps nothing" half is never exercised. If `button_set_current_page_url` saved the value on its own, the test would pass. I add a round trip. After the current-page button fills the field with `http://example.test/home`, I leave the screen with the back key and expect to be back on `MainWebViewActivity`. Then I open the home page screen again from the menu. Its field must show the old home page, `HOME`, just as it did the first time. Only then do I press the current-page button again and set it, and the rest of the test continues unchanged from there.

I considered checking the leave-without-saving path through `option_menu_normal_open_homepage` instead of reopening the screen. That would load `HOME` and, if a page-finished step followed, change the current page. The later steps depend on the current page still being `/home`. Reopening the settings screen reads the kept value without loading anything, so the later assertions about `/home` and `/other` keep their meaning.

The bookmark test has the same gap on deletion. It asks "Delete this item?" and confirms at once. It never shows that Cancel keeps the bookmark. I answer Cancel first. The choice screen must come back with `001 | New title | http://example.test/b | [bookmarkedit_choice_screen_edit_button:Edit]`, which is the same fragment the test already expects there after editing. It must show no `dialog: Deleted.`. Going back to the edit list must still show `001 | New title | http://example.test/b`. From there I pick row 1 again and press delete, which must ask the same question. The existing confirmation, the "Deleted." dialog and the final empty list with only row 0 then follow unchanged. The comment above the block now says that the delete is cancelled once before it is confirmed.

The HDD-less case says each bookmark and home page item "neither loads a page nor reports an error; the browser stays as it was". The assertion only rules out `load:` and `error:`. An item that popped up an informational dialog would not report an error, but the browser would not stay as it was either. I extend the same `assertFalse` to reject `dialog:` too and adjust the comment to say so. The `MainWebViewActivity` check beside it is already there.

Some edge cases. The "key BACK" step relies on the `key` command dispatching ordinary key names, as it already does for `MENU`. Finishing a plain settings activity on back is standard platform behaviour. In the security loop, the second open of each row repeats the full dialog text assertion, so both paths are checked against the same prompt. The list fragment `row 7: Delete cache` is asserted after the cancel as well as after the confirmation, so a cancel that left the dialog open or closed the whole screen is caught.

One risk is the list shape after a cancelled bookmark delete. I expect the dialog to return to the choice screen it came from, unlike the confirm-then-OK path, which ends on the edit list. The assertion uses the fragment the test already reads on that screen, so it depends on no new output format. The edit list row is matched on its cell text without a row prefix, to avoid guessing how that list numbers its lines.

In sum, the cases keep every existing check. They now also show that each security deletion touches only its own data, that Cancel deletes nothing, that the home page is not kept before it is set, that a cancelled bookmark delete leaves the bookmark in place, and that the HDD-less items raise no dialog.

@@ -1,5 +1,6 @@
 package jp.co.velralio.isdk.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,9 +46,15 @@
 		assertShows(run("tap screen_dialog_previous_image_button"), "001 | New title | http://example.test/b | [bookmarkedit_choice_screen_edit_button:Edit]");
 		assertShows(run("tap screen_dialog_previous_image_button", "tap screen_dialog_next_image_button", "key MENU", "menu option_menu_normal_bookmark"), "row 1: 001 | New title | http://example.test/b");
 
-		// delete: confirmed, then the list is empty
+		// delete: cancelled first, which keeps the bookmark; then confirmed, and the list is empty
 		run("tap dialog_bookmark_list_close", "key MENU", "menu option_menu_admin_edit_bookmark", "row 1");
 		assertShows(run("tap bookmarkedit_choice_screen_del_button"), "dialog: Delete this item?");
+		String kept = run("tap blue_dialog_buttonNG");
+		assertShows(kept, "001 | New title | http://example.test/b | [bookmarkedit_choice_screen_edit_button:Edit]");
+		assertFalse(kept, kept.contains("dialog: Deleted."));
+		// The edit list still has the bookmark after the cancel.
+		assertShows(run("tap screen_dialog_previous_image_button"), "Edit bookmarks", "001 | New title | http://example.test/b");
+		assertShows(run("row 1", "tap bookmarkedit_choice_screen_del_button"), "dialog: Delete this item?");
 		assertShows(run("tap blue_dialog_buttonOK"), "dialog: Deleted.");
 		String list = run("tap blue_dialog_buttonOK");
 		// Row 0 is the heading line; with the only bookmark deleted, no row 1 remains.
@@ -63,6 +70,11 @@
 		assertShows(run("key MENU", "menu option_menu_normal_homepage"), "activity: HomePageSettingActivity", "{url_edittext:" + HOME + "}");
 		// The button fills the field with the current page but keeps nothing until set_input_url
 		// is tapped.
+		assertShows(run("tap button_set_current_page_url"), "{url_edittext:http://example.test/home}");
+		// Leaving the screen without tapping set_input_url keeps nothing: it opens again on the
+		// old home page.
+		assertShows(run("key BACK"), "activity: MainWebViewActivity");
+		assertShows(run("key MENU", "menu option_menu_normal_homepage"), "{url_edittext:" + HOME + "}");
 		assertShows(run("tap button_set_current_page_url"), "{url_edittext:http://example.test/home}");
 		assertShows(run("tap button_set_input_url"), "dialog: Registered.");
 		run("tap blue_dialog_buttonOK", "broadcast jp.co.velralio.isdk.browser.web.LOAD_URL URL=http://example.test/other", "page finished http://example.test/other");
@@ -121,17 +133,28 @@
 
 	@Test
 	public void securityDeletesAskThenDelete() {
-		// The cookie is set first so its deletion can be checked below.
+		// The cookie is set first so its deletion can be checked below, row by row.
 		CookieManager.getInstance().setCookie("http://example.test/", "session=1");
 		run("key MENU", "menu option_menu_normal_security_setting");
 		assertNotNull(CookieManager.getInstance().getCookie("http://example.test/"));
 		// rows 4 to 7: passwords, form data, cookies, cache
 		for (int row = 4; row <= 7; row++) {
+			// Cancelling the question deletes nothing and returns to the list.
+			assertShows(run("row " + row), "dialog: Delete this item? | [blue_dialog_buttonNG:Cancel] | [blue_dialog_buttonOK:OK]");
+			String cancelled = run("tap blue_dialog_buttonNG");
+			assertShows(cancelled, "activity: SecuritySettingScreenDialog", "row 7: Delete cache");
+			assertFalse(cancelled, cancelled.contains("dialog: Deleted."));
+			// The cookie is gone only once row 6 has been confirmed; no cancel clears the cache.
+			assertEquals("cookie after cancelling row " + row, row <= 6, hasCookie());
+			assertFalse("cache cleared after cancelling row " + row, cacheCleared());
 			// Each deletion asks first, reports Deleted, then returns to the list, which still has
 			// row 7.
 			assertShows(run("row " + row), "dialog: Delete this item? | [blue_dialog_buttonNG:Cancel] | [blue_dialog_buttonOK:OK]");
 			assertShows(run("tap blue_dialog_buttonOK"), "dialog: Deleted.");
 			assertShows(run("tap blue_dialog_buttonOK"), "activity: SecuritySettingScreenDialog", "row 7: Delete cache");
+			// Only the cookie row removes the cookie, and only the cache row clears the cache.
+			assertEquals("cookie after deleting row " + row, row < 6, hasCookie());
+			assertEquals("cache cleared after deleting row " + row, row == 7, cacheCleared());
 		}
 		assertNull(CookieManager.getInstance().getCookie("http://example.test/"));
 		// Deleting the cache clears the shared WebView's cache.
@@ -146,10 +169,19 @@
 				"option_menu_normal_open_homepage", "option_menu_normal_homepage" }) {
 			String out = run("key MENU", "menu " + item);
 			assertShows(out, "activity: MainWebViewActivity");
-			// Each item neither loads a page nor reports an error; the browser stays as it was.
-			assertFalse(out, out.contains("load:") || out.contains("error:"));
+			// Each item neither loads a page, nor reports an error, nor shows a dialog; the browser
+			// stays as it was.
+			assertFalse(out, out.contains("load:") || out.contains("error:") || out.contains("dialog:"));
 		}
 		// Security settings do not depend on the HDD and still open.
 		assertShows(run("key MENU", "menu option_menu_normal_security_setting"), "activity: SecuritySettingScreenDialog");
 	}
+
+	private static boolean hasCookie() {
+		return CookieManager.getInstance().getCookie("http://example.test/") != null;
+	}
+
+	private static boolean cacheCleared() {
+		return shadowOf(WebViewUtility.getWebView()).wasClearCacheCalled();
+	}
 }
